Pressing submit on the login or registration form always sends a request, whatever is in the fields. An empty email or password goes to the server as is. On registration, a password confirmation that does not match is sent along and left for the server to reject. The user waits through a loading state for an error that could have been shown at once.

The form should be checked locally before anything is sent. A blank field, or a confirmation that differs from the password, should show a message right away. Nothing should be launched and the loading state should not be set.

Today `b()` does three things in a fixed order. It clears `errorMessage`, sets `isLoading` to `Boolean.TRUE`, and then branches on `tabIndex.e()`. On tab 0 it reads email and password and launches `LoginUser` in the view model scope. On any other tab it reads name, username, email, password and passwordConfirm and launches `RegisterUser`. No value is looked at before the launch. Empty strings are sent as they are, and `passwordConfirm` is passed through even when it differs from `password`. The only feedback comes later, through the `AuthErrorCallback` handed to the task. That costs a network round trip, and the loading state is flipped on and back off for nothing.

The form's own rules belong here, because this class is the one place that knows which tab is active and which fields each path reads. I want a check that runs after the values are read at click time and before `isLoading` is touched. If the check finds a problem, the message goes into `errorMessage` and `b()` returns `Unit.INSTANCE` without launching. If it finds none, the flow is exactly what it is today.

That means moving the `isLoading.setValue(Boolean.TRUE)` call out of the common prefix and into each branch, after validation. Clearing `errorMessage` stays first, since an old message should disappear on every click, including one that fails validation and immediately sets a new one. The existing comment tied both steps together, so I split it. "Clearing first removes a message from an earlier attempt" stays at the top. The remark that loading is set before launch moves next to where loading is now set, where it is still true: the flag is set just before `BuildersKt.launch`.

Validation lives in two small static helpers, one per path. Each returns the first problem message, or null when the form can be sent. A shared blank test treats null and whitespace-only strings alike. The login path checks email, then password. The registration path checks the five fields in the order it reads them, then compares `password` with `passwordConfirm` using `equals`.

The comparison runs only after the blank checks, so both values are non-null by then. It compares the raw strings without trimming, because a space inside a password is a real difference. For the same reason I do not trim or otherwise rewrite the values sent: a value that passes is forwarded unchanged, so requests that worked before look identical.

I considered a single validation method that takes the tab index. But the two branches already read different fields into different locals. Keeping one helper per branch lets each one see exactly the values its launch uses, and keeps the branch structure as it is.

A failed check deliberately leaves `isLoading` alone. The check runs before the flag is set, so there is nothing to undo, and the value stays whatever it was before the click. The error text is written through the same `errorMessage.setValue` that the request path already uses to clear it, so whatever displays server errors will probably display these the same way. Login does not look at `passwordConfirm`, so a stale confirmation left over from the registration tab cannot block a login. The `F2.l_2.f` calls stay where they are. After validation, the values they see are never null or blank.

Two examples. On the login tab with email "" and password "secret", the current code sets `isLoading` to true and launches `LoginUser` with an empty email. With the new check, `errorMessage` becomes "Enter your email", `isLoading` is not touched, and no coroutine starts. On the registration tab with name "Ana", username "ana", email "ana@example.org", password "abc123" and confirmation "abc124", the current code launches `RegisterUser` with both passwords. Now `errorMessage` becomes "Passwords do not match" and nothing is launched. With matching passwords, both paths behave exactly as before: loading is set, the same task is built with `StateSetterAction` 2 or 3 and `AuthErrorCallback` kind 1 or 0, and `Unit.INSTANCE` is returned.

A test should drive `b()` with fake state holders and pin down several cases. A blank or whitespace-only value in each field, on each tab, should produce the matching message and no launch. A mismatched confirmation should be rejected on registration but ignored on login. A valid form should still set `isLoading` and start the task. The class comment at the top has to describe the new order, since it currently says every click sets `isLoading` to true.

@@ -1,7 +1,9 @@
 /*
  * Submits the login or registration form held in the state holders. Each click clears the error,
- * sets isLoading to true, then reads the field values and launches LoginUser or RegisterUser in
- * the view model's scope, so b() returns before the request finishes. Both paths hand over a
+ * then reads the field values and checks them locally: a blank field, or on registration a
+ * password confirmation that differs from the password, puts a message in errorMessage and sends
+ * nothing. Otherwise it sets isLoading to true and launches LoginUser or RegisterUser in the view
+ * model's scope, so b() returns before the request finishes. Both paths hand over a
  * StateSetterAction bound to isLoading and an AuthErrorCallback bound to isLoading and
  * errorMessage.
  */
@@ -43,16 +45,21 @@
 
     @Override
     public final Object b() {
-        // Clearing first removes a message from an earlier attempt; loading is set before launch
-        // so it is already true when the coroutine starts.
+        // Clearing first removes a message from an earlier attempt.
         this.errorMessage.setValue(null);
-        this.isLoading.setValue(Boolean.TRUE);
         // Tab 0 logs in; any other index registers.
         if (this.tabIndex.e() == 0) {
             // Values are read once at click time; edits made after this point don't reach the
             // request.
             String email = (String) this.email.getValue();
             String password = (String) this.password.getValue();
+            String problem = validateLogin(email, password);
+            if (problem != null) {
+                this.errorMessage.setValue(problem);
+                return Unit.INSTANCE;
+            }
+            // Loading is set before launch so it is already true when the coroutine starts.
+            this.isLoading.setValue(Boolean.TRUE);
             TrailViewModel trailViewModel = this.viewModel;
             trailViewModel.getClass();
             F2.l_2.f(email, "email");
@@ -66,6 +73,13 @@
             String email = (String) this.email.getValue();
             String password = (String) this.password.getValue();
             String passwordConfirm = (String) this.passwordConfirm.getValue();
+            String problem = validateRegistration(name, username, email, password, passwordConfirm);
+            if (problem != null) {
+                this.errorMessage.setValue(problem);
+                return Unit.INSTANCE;
+            }
+            // Loading is set before launch so it is already true when the coroutine starts.
+            this.isLoading.setValue(Boolean.TRUE);
             this.viewModel.getClass();
             F2.l_2.f(name, "name");
             F2.l_2.f(username, "username");
@@ -78,4 +92,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message to show when the login form can't be sent, or null when it can.
+    private static String validateLogin(String email, String password) {
+        if (isBlank(email)) {
+            return "Enter your email";
+        }
+        if (isBlank(password)) {
+            return "Enter your password";
+        }
+        return null;
+    }
+
+    // Checks fields in the order the registration path reads them, then that the passwords match.
+    private static String validateRegistration(String name, String username, String email, String password, String passwordConfirm) {
+        if (isBlank(name)) {
+            return "Enter your name";
+        }
+        if (isBlank(username)) {
+            return "Enter a username";
+        }
+        if (isBlank(email)) {
+            return "Enter your email";
+        }
+        if (isBlank(password)) {
+            return "Enter a password";
+        }
+        if (isBlank(passwordConfirm)) {
+            return "Confirm your password";
+        }
+        // Compared exactly: spaces inside a password count.
+        if (!password.equals(passwordConfirm)) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
